Scheduled local notifications only live inside AlarmManager and in a counter held in memory. When the device reboots, every pending alarm is gone and the notification never appears. When the process restarts, notification ids start again at 1, so a new notification can reuse the id of one that is still on screen and replace it. Pending notifications should survive, and the app should have one call it can make at start-up or after boot to put them back. Ids should keep rising across restarts. Cancelling and replacing by registration id must keep working as it does today.

Today addLocalServerNotification cancels any alarm for the registration id. Then, for a positive delay, it computes a wall-clock time of now plus the delay in milliseconds and bumps the static notifyIdCounter. It builds a broadcast intent for LocalServerNotiReceiver with the title, body, id, voice and text id as extras and hands it to AlarmManager with RTC. Nothing else records that a notification is pending. AlarmManager drops all alarms on reboot, so in that case the notification is lost for good. The comment on notifyIdCounter admits the counter resets when the process restarts.

The reset matters because the receiver probably uses ID_KEY as the id of the notification it posts. Suppose a process schedules two notifications, with ids 1 and 2, and is then killed. After the restart the next notification also gets id 1. If the first one is still in the tray, it is silently replaced. With the counter persisted, the new process reads 2 and hands out 3.

I want both pieces of state in a private SharedPreferences file owned by this class. The counter becomes a stored int. A new synchronized helper takes the larger of the stored value and the in-memory notifyIdCounter, adds one, writes it back and mirrors it into notifyIdCounter. That field is public, so other code may read it, and it keeps its name and keeps tracking the last id handed out. Its comment has to change, because the line about resetting on restart would become false.

Each pending notification is stored under a key made of a fixed prefix and the registration id. The value is a small JSON object with the title, body, absolute show time, voice id and text id. org.json ships with the platform, so no new dependency is needed. Keying by registration id matches how alarms are already keyed through the data URI, so one stored entry exists per alarm. cancelLocalServerNotification removes the entry as well as the alarm. Because addLocalServerNotification always cancels first, a second add replaces the entry, and a delay of zero or less leaves nothing stored. The entry is written right after alarmMgr.set inside the positive-delay branch.

For restoring, I considered splitting the intent building into a shared scheduling helper that takes an absolute time and a fixed id. The simpler path is to feed each stored entry back through addLocalServerNotification with the remaining delay in seconds, rounded up. That reuses the cancel-then-set logic and the FLAG_CANCEL_CURRENT handling unchanged, and it re-saves the entry in the same format. The restored notification gets a fresh id from the persisted counter. That is harmless, because it was never shown. For an entry with showTime equal to now plus 90500 ms, the delay becomes (90500 + 999) / 1000 = 91 seconds, so it fires at most a second late and never early.

Entries whose show time is at or before now are dropped during restore. The receiver lives elsewhere and does not clear an entry when its alarm fires, so a stored entry in the past is either one that already fired or one whose time passed while the device was off. Rescheduling those would show old notifications again. Dropping them is the safer choice. Stale entries therefore linger only until the next restore, or until the next add or cancel with the same id.

The restore loop iterates over prefs.getAll(). On Android that returns a copy, so the nested add and cancel calls can write to the same preferences during the loop. Removals of stale or unparsable entries are gathered on one editor and committed at the end. Keys without the prefix, such as the counter, are skipped, as are non-string values. The title, body and text id may be null today, and JSONObject.put drops a key whose value is null. So on read I use has() to map a missing key back to null rather than letting optString turn it into an empty string. I use commit rather than apply, which keeps the writes synchronous and matches the plain style of the class.

Callers like NotificationService keep using the same addLocalServerNotification signature. Their alarms, extras and request code are the same as today, and the ids they get now keep rising across restarts. The new public restore method still has to be called by the app. Probably that means the application start-up plus a boot-completed receiver, and that wiring lives outside this class. Until it exists, the only visible difference is the persisted counter.

A test should pin down four things. An add followed by a simulated restart yields an id one higher than the last. A restore reschedules a future entry with the rounded-up delay and drops a past one. A cancel or a zero-delay add leaves no stored entry, and a null title survives a round trip as null.

@@ -11,16 +11,25 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class LocalServerNotiUtil {
 	private static final String LOG_TAG = "LocalServerNotiUtil";
 	private static LocalServerNotiUtil instance = new LocalServerNotiUtil();
+	private static final String PREFS_NAME = "LocalServerNotiUtil";
+	private static final String COUNTER_KEY = "notifyIdCounter";
+	private static final String ENTRY_PREFIX = "entry:";
 
 	/**
-	 * This process-wide counter gives each scheduled notification a new id, starting at 1. It
-	 * resets whenever the process restarts.
+	 * This counter gives each scheduled notification a new id, starting at 1. Its last value is
+	 * kept in shared preferences, so ids keep rising across process restarts.
 	 */
 	public static int notifyIdCounter = 0;
 
@@ -31,6 +40,7 @@
 	public void cancelLocalServerNotification(Context context,
 			String registerID) {
 		Log.d(LOG_TAG, "cancelLocalServerNotification " + registerID);
+		getPrefs(context).edit().remove(ENTRY_PREFIX + registerID).commit();
 		Intent intent = new Intent(context, LocalServerNotiReceiver.class);
 
 		// The data URI, together with the receiver class and request code 0, is what identifies
@@ -60,12 +70,12 @@
 			// time.
 			long showTime = System.currentTimeMillis() + showAfterTimeInSec * 1000L;
 
-			notifyIdCounter++;
+			int notifyId = nextNotifyId(context);
 
 			Intent intent = new Intent(context, LocalServerNotiReceiver.class);
 			intent.putExtra(LocalServerNotiReceiver.TITLE_KEY, content);
 			intent.putExtra(LocalServerNotiReceiver.BODY_KEY, body);
-			intent.putExtra(LocalServerNotiReceiver.ID_KEY, notifyIdCounter);
+			intent.putExtra(LocalServerNotiReceiver.ID_KEY, notifyId);
 			intent.putExtra(LocalServerNotiReceiver.VOICE_KEY, voiceId);
 			intent.putExtra(LocalServerNotiReceiver.TEXT_ID, textId);
 
@@ -79,7 +89,69 @@
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			// 定时启动
 			alarmMgr.set(AlarmManager.RTC, showTime, alarmIntent);
-
+			saveEntry(context, registerID, content, body, showTime, voiceId, textId);
 		}
 	}
+
+	/**
+	 * Schedules again every stored notification whose time has not passed yet, for example after
+	 * a reboot has cleared all alarms. Entries whose time has passed are dropped.
+	 */
+	public void restoreLocalServerNotifications(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor stale = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+			String key = item.getKey();
+			if (!key.startsWith(ENTRY_PREFIX) || !(item.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				JSONObject entry = new JSONObject((String) item.getValue());
+				long showTime = entry.getLong("showTime");
+				if (showTime <= now) {
+					stale.remove(key);
+					continue;
+				}
+				addLocalServerNotification(context,
+						entry.has("title") ? entry.getString("title") : null,
+						entry.has("body") ? entry.getString("body") : null,
+						key.substring(ENTRY_PREFIX.length()),
+						(showTime - now + 999L) / 1000L, entry.getInt("voice"),
+						entry.has("textId") ? entry.getString("textId") : null);
+			} catch (JSONException exp) {
+				Log.e(LOG_TAG, "Notification can not restore. " + exp.toString());
+				stale.remove(key);
+			}
+		}
+		stale.commit();
+	}
+
+	private void saveEntry(Context context, String registerID, String content,
+			String body, long showTime, int voiceId, String textId) {
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("title", content);
+			entry.put("body", body);
+			entry.put("showTime", showTime);
+			entry.put("voice", voiceId);
+			entry.put("textId", textId);
+			getPrefs(context).edit()
+					.putString(ENTRY_PREFIX + registerID, entry.toString()).commit();
+		} catch (JSONException exp) {
+			Log.e(LOG_TAG, "Notification can not save. " + exp.toString());
+		}
+	}
+
+	private static synchronized int nextNotifyId(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		int next = Math.max(prefs.getInt(COUNTER_KEY, 0), notifyIdCounter) + 1;
+		prefs.edit().putInt(COUNTER_KEY, next).commit();
+		notifyIdCounter = next;
+		return next;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
